The PuzzleView tests only exercise the 2x2 cut of the bundled picture. The side check for the interlocking cut runs for a single grid size of 4, and the saved progress is only tested at size 2. Saved progress is cleared for a picture and a size together, yet nothing checks that solving one size leaves another size of the same picture untouched. Nothing checks that clearing one size keeps the other either. The tests should also cover a 3x3 cut, check the interlock rule for several grid sizes, and show that saved progress is kept apart for each size.

The file tests PuzzleView through a fixed set of helpers. The load helper always calls loadImages with size 2 and hands setPositions exactly four copies of one point. Every test that builds a live view therefore works on the 2x2 cut. The cut test calls cutPuzzle once with size 2 and checks the count of four and the 258-pixel side of piece 3. It then sets n to 4 and checks the sides table for that one grid size only.

That leaves two gaps. The first is in the geometry. The rule that a frame edge is 0 and an inner edge is the negation of its neighbour's facing edge is general, but it is checked for one n. An implementation that gets odd sizes or the smallest grid wrong would pass. The count and size checks of cutPuzzle likewise stand at size 2 alone.

The second gap is in the stored progress. clearAllParams takes the context, the picture number and the size, so the saved state is probably keyed by picture and size together. The progress test solves and reloads only at size 2 and clears only size 2. Nothing shows that a solved 2x2 does not leak into the 3x3 of the same picture. Nothing shows that clearing 3x3 spares the 2x2 either. A store keyed by picture alone would pass every present test, and that is the kind of mistake this view could easily make.

To reach other sizes I make the helper take the size. A second load overload gets a size argument, calls loadImages with it, and fills setPositions with size * size copies of the point. The existing two-argument load becomes a call to it with size 2. Its comment, which says it loads picture 1 at size 2 and puts four pieces at (px, px), stays true. Every present call keeps its meaning. The alternative is to copy the three lines into a new test. That would leave two places to keep in step with loadImages, so I would rather not.

I do not generalise the drag helpers hx and hy, and I do not add drags at size 3. The layout comment pins the pile hit point at (190,190) and the cell at 224 for the 2x2 only. Where the 3x3 pile sits, and how the snap distance scales, are things I would be guessing at. Hints need no coordinates. The present progress test already relies on each hint placing one loose piece home, and on the ready call firing once when the last one lands. A 3x3 can be solved the same way with nine hints.

For the cut test I keep the size-2 assertions as they stand and add a 3x3 cut of the same 200x300 bitmap. Following the comment on the 2x2 numbers, 1.72 * 300 / 2 gives 258. The same rule at size 3 gives 1.72 * 300 / 3, which is 172. The cut should hold 9 bitmaps, each 172 wide and 172 high. Checking every piece rather than one also pins down that all pieces of a cut share one size. At size 2 today only piece 3 is measured.

For the sides I move the loop into a static helper that takes n, and I call it for n from 2 to 5, so 4 is still among them. Inside I keep each assertion as it is and add one more: the table has n * n rows. The loop indexes s[k] for every k below n * n, so that length is what the rule needs. The determinism check, two calls giving equal arrays, runs for every n as well. It moves from the test method into the helper together with the explanatory comment. For n = 2 the rule means piece 0 has a 0 top and a 0 left, and its right side is the negation of piece 1's left. Its bottom is the negation of piece 2's top. For n = 3 the middle piece 4 is the only one with no zero side. That is a case the size-4 run never singled out, though size 4 has inner pieces too.

The new test, progressIsKeptApartForEachSize, starts from the usual 2x2 view with all pieces on the pile. Four hints solve it, and ready returns 1. After unloadImages(true), which the present test shows keeps progress, I load the 3x3 of the same picture. If progress were shared across sizes, this load of a puzzle already recorded as solved would fire ready at once. The present test shows setLoaded does that for a solved puzzle. Under a per-size store the count stays 1 after eight hints, goes to 2 on the ninth, and stays 2 after a tenth. The dragSnaps test shows that a hint on a solved puzzle fires nothing.

Then I go back to size 2. unloadImages(true) and load(v, 0) should find the saved 2x2 solution and fire ready a third time, as the existing test does with its second reload. Next I call clearAllParams for picture 1 at size 3. I unload with true, since the loaded puzzle is the 2x2 and saving it is harmless, and reload at size 2. The solved 2x2 must fire a fourth time, which shows the clear did not reach that size. Last, I unload with false, as the existing test does after its clear, and load the 3x3. Eight hints leave the count at 4, which shows that the saved 3x3 solution is gone.

Edge cases: the tenth hint at 3x3 covers the "fires once" rule at a size other than 2. Using unloadImages(false) before the final 3x3 load mirrors the present pattern, so the clear is not undone by saving the 3x3 state on unload. The loaded state at that moment is the 2x2 in any case. I leave the drag test and its pixel comments alone. They still describe the 2x2 layout, which is the only one the drags use.

The header comment says the tests use a 2x2 cut. Once a 3x3 cut and a per-size progress test exist, that is no longer the whole story. I reword it to say the tests mostly use the 2x2 cut, also cut at 3x3, and check that progress is kept apart for each size. The sentence about the onPuzzleReady counter stays as it is.

What the additions pin down, then, comes to three things. The cut gives size * size equal pieces whose side follows the 1.72 rule at sizes 2 and 3. The side table interlocks and is stable for grids of 2 to 5. Saved progress and clearAllParams act on one picture-and-size pair, not on the picture as a whole. No existing assertion is dropped or loosened. The size-4 checks all still run inside the loop, and the 258 checks stay word for word.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PuzzleView using a 2x2 cut of the first bundled picture on an 800x480
- * layout. They cover cutting a bitmap into interlocking pieces, drag-and-drop that snaps only near
- * a piece's home cell, and progress that survives an unload and reload until clearAllParams wipes
- * it. Each view counts calls of its onPuzzleReady callback, and ready reads that count after
+ * Robolectric tests of PuzzleView using mostly a 2x2 cut of the first bundled picture on an
+ * 800x480 layout, and a 3x3 cut where sizes are compared. They cover cutting a bitmap into
+ * interlocking pieces, drag-and-drop that snaps only near a piece's home cell, progress that
+ * survives an unload and reload until clearAllParams wipes it, and progress kept apart for each
+ * size. Each view counts calls of its onPuzzleReady callback, and ready reads that count after
  * idling the main looper.
  */
 package puzzles.engine;
@@ -37,8 +38,13 @@
      * again.
      */
     private PuzzleView load(PuzzleView v, float px) {
-        v.loadImages(ctx, 1, -1, null, PIC, 2);
-        v.setPositions(Collections.nCopies(4, new PointF(px, px)));
+        return load(v, px, 2);
+    }
+
+    /** Same as above for a size x size cut, with all size * size pieces at (px, px). */
+    private PuzzleView load(PuzzleView v, float px, int size) {
+        v.loadImages(ctx, 1, -1, null, PIC, size);
+        v.setPositions(Collections.nCopies(size * size, new PointF(px, px)));
         v.setLoaded(true);
         return v;
     }
@@ -80,11 +86,24 @@
         assertEquals(4, a.size());
         assertEquals(258, a.get(3).getWidth()); // 1.72 * 300 / 2
         assertEquals(258, a.get(3).getHeight());
-        int n = 4;
-        // For each piece in row-major order, sides gives four values for top, right, bottom and
-        // left. An edge on the frame is 0, and an inner edge is the negation of the facing edge of
-        // its neighbour.
+        // A 3x3 cut of the same bitmap gives nine pieces of one size, 1.72 * 300 / 3 on a side.
+        List<Bitmap> b = PuzzleView.cutPuzzle(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888), 3);
+        assertEquals(9, b.size());
+        for (Bitmap p : b) {
+            assertEquals(172, p.getWidth());
+            assertEquals(172, p.getHeight());
+        }
+        for (int n = 2; n <= 5; n++) checkSides(n);
+    }
+
+    /**
+     * For each piece in row-major order, sides gives four values for top, right, bottom and left.
+     * An edge on the frame is 0, and an inner edge is the negation of the facing edge of its
+     * neighbour.
+     */
+    private static void checkSides(int n) {
         int[][] s = PuzzleView.sides(n);
+        assertEquals(n * n, s.length);
         // Two calls must give equal arrays, so the cut is the same every time.
         assertArrayEquals(s, PuzzleView.sides(n));
         for (int k = 0; k < n * n; k++) {
@@ -144,4 +163,34 @@
         v.hintPuzzlePiece();
         assertEquals(3, ready());
     }
+
+    @Test
+    public void progressIsKeptApartForEachSize() {
+        PuzzleView v = view();
+        for (int i = 0; i < 4; i++) v.hintPuzzlePiece();
+        assertEquals(1, ready());
+        v.unloadImages(true);
+        // The solved 2x2 says nothing about the 3x3 cut of the same picture: eight hints leave it
+        // unsolved, the ninth completes it and a tenth fires nothing.
+        load(v, 0, 3);
+        for (int i = 0; i < 8; i++) v.hintPuzzlePiece();
+        assertEquals(1, ready());
+        v.hintPuzzlePiece();
+        assertEquals(2, ready());
+        v.hintPuzzlePiece();
+        assertEquals(2, ready());
+        // Back at size 2 the saved solution is still there and fires ready again.
+        v.unloadImages(true);
+        load(v, 0);
+        assertEquals(3, ready());
+        // Clearing size 3 leaves the 2x2 solved, and the next 3x3 load starts with no progress.
+        PuzzleView.clearAllParams(ctx, 1, 3);
+        v.unloadImages(true);
+        load(v, 0);
+        assertEquals(4, ready());
+        v.unloadImages(false);
+        load(v, 0, 3);
+        for (int i = 0; i < 8; i++) v.hintPuzzlePiece();
+        assertEquals(4, ready());
+    }
 }
